Sheets built on the details view base sheet can show a search field, but the base only reveals and styles it. Whatever the user types goes nowhere unless each sheet wires up the input itself, and the sheet stays at half height while the keyboard competes for the same space. Subclasses should be able to receive the trimmed search text whenever it really changes, without being forced to. Tapping the field or typing a query should raise the sheet fully, the keyboard should offer a working Search key, and lowering the sheet should put the keyboard away. Sheets without search must behave as before.

When `canShowSearchView()` returns true, `onFragmentInit` makes `searchLayout` visible and goes on to give it a background. That is a matter of looks only. The documentation of the hook says the same thing: true reveals and styles the search field. The contract a subclass sees consists of two abstract functions, one for the flag and one for the title, and neither of them carries the text that the user types.

So a subclass that answers true gets a field that looks ready but reports nothing. To filter its content it has to reach into the public `bindings`, attach its own listener to `searchText`, and decide by itself how to treat whitespace and repeated values. That work belongs next to the code that reveals the field, because it is the same for every sheet that searches.

The second half of the problem is space. The sheet peeks at half the window height, as the header comment states. A soft keyboard usually takes a large part of the lower screen, so a sheet that stays at its peek while the user types leaves little or no room for results. The base class owns the dialog, so it is the right place to raise the sheet.

I add an open function, `onBottomSheetSearchQueryChanged`, with an empty body. An abstract function would break every existing subclass, including those such as `DetailsDefaultTabBottomSheet` that answer false and never search. The name is deliberately long: a subclass that already declares a function with the same name and signature would stop compiling without `override`, and a short name such as `onSearch` makes that clash more likely. I still have to check the subclasses for it.

The text is trimmed in `afterTextChanged` and passes through `reportSearchQuery`, which compares it with `lastSearchQuery`. If the user types "Ne" and then a space, the present code tells the subclass nothing in either case. With the new code, "Ne" is reported once, and "Ne " trims to the same value and is dropped. Three spaces in an empty field trim to an empty string, which equals the initial value, so no call happens. Deleting "Ne" in one go does report an empty string, and a subclass needs that to show its full list again.

I considered delaying the reports until typing pauses. That needs a pending callback that must be cancelled when the view goes away, and it makes every subclass asynchronous, even one that only filters a short list in memory. Reporting straight from `afterTextChanged` is simpler, and a subclass that runs an expensive lookup can delay it in its own override.

For raising the sheet, a focus listener looks like the obvious trigger, but I reject it. Older Android versions can give focus to the first focusable input as soon as a window opens, so the sheet could open at full height without the user touching anything. A focus listener also misses a second tap on a field that already has focus, which is exactly what happens after the user lowers the sheet and wants to search again.

Instead, a touch listener on `searchText` calls `expandSheet` on `ACTION_UP` and returns false, so the field still handles the tap itself and takes focus as usual. When the user drags the sheet by its search field, the bottom sheet behavior takes over the gesture and the field receives a cancel event rather than `ACTION_UP`, so such a drag does not raise the sheet. Lint warns about touch listeners that never call `performClick`. Here the event is never consumed, so suppressing that warning on the setup function is justified.

A user with a hardware keyboard can reach the field without touching it. For that case `reportSearchQuery` also calls `expandSheet` when the new query is not empty. Clearing the field does not raise the sheet, because an empty query is no reason to take over the screen. Setting the expanded state on a sheet that is already expanded has no effect, so calling it for each changed query is harmless.

The keyboard needs care at both ends. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so any flags from the layout survive. Results already follow the typing, so the Search key has nothing left to submit and simply hides the keyboard. Every other action returns false from the listener and keeps its default handling. In the other direction, a `BottomSheetCallback` hides the keyboard when the sheet settles in `STATE_COLLAPSED`, since a half-height sheet behind a keyboard is the situation I want to avoid.

View recreation is the subtle case. The watcher is attached during `onFragmentInit`, and Android normally restores the text of an input after that point. Suppose the user had typed "Won" before a rotation. The restored text reaches the watcher, differs from the empty `lastSearchQuery`, and is reported, so the new content is filtered to match the field. If the same fragment instance builds its view again, `lastSearchQuery` could still hold "Won" and suppress that report, so `setUpSearchInput` resets it to an empty string first.

Existing subclasses are affected only if they show the search field. `DealStagesBottomSheet` overrides `canShowSearchView` and calls `super.onFragmentInit`. If it returns true there, it gains the raised sheet and the Search key. Any text watcher it adds keeps working, because text watchers accumulate. Touch and editor action listeners hold a single value, so one that a subclass sets after the super call replaces mine, and the subclass keeps its present behaviour for that interaction. Sheets that answer false never reach `setUpSearchInput`, and the mask toggle is not involved at all.

The dialog is reached through `dialog as? BottomSheetDialog`. By the time `onFragmentInit` runs, the dialog should exist, because a dialog fragment creates it before its view. The safe cast means that, if it were missing, raising the sheet and the collapse callback would be skipped, while query reporting would go on working. A crash over a sheet height would be out of proportion.

A test should use a small subclass that records its queries. Entering "Ne", then "Ne ", then an empty text should record exactly "Ne" and an empty string. Tapping the field should leave the behavior in `STATE_EXPANDED`, and opening the sheet without touching it should leave it collapsed. Recreating the fragment with "Won" in the field should deliver "Won" to the new instance. A subclass that answers false should record nothing and keep the height it has today.

@@ -1,19 +1,28 @@
 /*
  * Builds a bottom sheet dialog that peeks at half the window height. It styles a fixed layout: a
  * rounded container, a header rounded only at the top, a close icon that dismisses the sheet, a
- * title and, when the subclass allows it, a search field. Subclasses answer the two abstract
+ * title and, when the subclass allows it, a search field. Tapping that field or typing a query
+ * raises the sheet to its full height, and the trimmed query goes to an optional hook, which
+ * may be called many times while the user types. Subclasses answer the two abstract
  * hooks, which are read once in onFragmentInit. The binding stored there is also used by
  * setUpMaskToggle, so that method must run afterwards. Its eye icon flips isDataUnmasked on each
  * tap and reports the new value.
  */
 package com.zoho.crm.module.detailsview
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.example.crmfocaslibrary.CRMFocas.Drawables
@@ -21,6 +30,7 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 import com.example.crmfocaslibrary.font.CRMFocasFont
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.crm.R
 import com.zoho.crm.databinding.DetailsViewBottomSheetBinding
@@ -111,9 +121,11 @@
         }
 
         // When this is false, the search views keep the visibility the layout gives them and get
-        // no styling.
+        // neither styling nor query handling.
         if (canShowSearchView()) {
             this.bindings.searchLayout.visibility = View.VISIBLE
+
+            setUpSearchInput()
 
             this.bindings.searchLayout.apply {
                 background = GradientDrawable().apply {
@@ -146,6 +158,88 @@
                 }
             }
         }
+    }
+
+    // The query last passed to onBottomSheetSearchQueryChanged; empty while nothing is searched.
+    private var lastSearchQuery: String = ""
+
+    // The touch listener never consumes an event, so the field still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchInput() {
+        // Each new view starts from an empty query, so text restored into it is reported again.
+        lastSearchQuery = ""
+
+        bindings.searchText.apply {
+            // Only the action is replaced; any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportSearchQuery(s?.toString().orEmpty().trim())
+                }
+            })
+
+            // The query is already reported while typing, so the Search key only hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Taps are used instead of focus, which the field may get without any user action.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    expandSheet()
+                }
+                false
+            }
+        }
+
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        hideSearchKeyboard()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+    }
+
+    private fun reportSearchQuery(query: String) {
+        if (query == lastSearchQuery) {
+            return
+        }
+
+        lastSearchQuery = query
+
+        if (query.isNotEmpty()) {
+            expandSheet()
+        }
+
+        onBottomSheetSearchQueryChanged(query)
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchText = bindings.searchText
+        val inputMethodManager =
+            searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     var isDataUnmasked: Boolean = false
@@ -198,9 +292,17 @@
     }
 
     /**
-     * Read once in onFragmentInit; true reveals and styles the search field.
+     * Read once in onFragmentInit; true reveals and styles the search field and turns on
+     * the reports to onBottomSheetSearchQueryChanged.
      */
     abstract fun canShowSearchView(): Boolean
 
     abstract fun getBottomSheetTitleText(): String
+
+    /**
+     * Called with the trimmed search text each time it changes; an empty query means that the
+     * search was cleared. Does nothing by default.
+     */
+    open fun onBottomSheetSearchQueryChanged(query: String) {
+    }
 }
